The agreement screen does its one-time work more often than once. Whenever the activity is recreated, for example on rotation or when the system restores it after killing the process while the settings screen was open, it sends another "Agreement shown" event and switches data collection off again, which discards a choice the user may just have made in settings. A quick double tap on the agree button can also record consent and send the agreement events twice, restart the SDK twice and open the main screen twice. Each of these should happen once per real showing and per real agreement.

Today onCreate handles both the first showing of the agreement and every later rebuild of the activity the same way. After the view is set up it sends "Agreement shown", commits pref_has_user_seen_agreement_activity, calls setDataCollectionEnabled(false) and then AppUtils.initSdk. None of this looks at savedInstanceState, so a rotation or a restore after process death runs the whole block again.

Two things go wrong on recreation. The analytics stream gets one "Agreement shown" per rebuild, not per showing, so the numbers inflate on every rotation. More importantly, dismiss() opens SettingsDataCollectionActivity without finishing this activity, so the agreement stays on the back stack under the settings screen. If the process is killed while settings is open and the user then comes back, the agreement is recreated with a saved bundle. The current code then forces collection off again, even if the user has just turned it on in settings. That silently overrides an explicit choice.

The agree button has a second problem. Its click handler has no guard. The handler ends in refresh(), which starts MainActivity and calls finish(), but finish only takes effect later. A second tap that is already queued runs the whole handler again. It sends "Agreed" and one of the three follow-up events a second time, commits consent again, restarts the SDK twice and can start MainActivity twice.

For recreation, I use savedInstanceState == null as the signal for a fresh showing. Android passes null only when the activity starts new and a bundle whenever it rebuilds an existing instance, and that covers both rotation and restore after process death. A flag saved in onSaveInstanceState would carry no more information than the bundle's presence. A preference-based check such as "already seen" is wrong here. A new launch of the screen from WelcomeActivity should still count as a showing and should still switch collection off, exactly as today. Only the rebuild of the same instance should be quiet.

I keep the AppUtils.initSdk call outside that condition, so every creation still starts the SDK without a mode, as it does now. Making the SDK start depend on the current collection state during a rebuild might look tidier. But it would change what happens on recreation in a way the task does not ask for, and the screen's own comment says it starts the SDK plainly. The only change on recreation is that the event and the two preference writes are skipped. On a fresh start the order stays event, seen flag with commit(), collection off, SDK start, so the comment about commit() running before the SDK restart still holds.

For the double tap, I add a private boolean that is set the first time the agree handler runs, and the handler returns early if it is already set. I also disable the button at that moment, so the user gets feedback that the tap was taken. No path needs to enable it again, because the handler always ends in refresh() and refresh() always finishes the activity. A recreated activity gets a fresh field and a freshly inflated, enabled button, and that is correct since no agreement was completed in it. The guard lives in the activity and not in the presenter, because the problem is specific to this button and this screen.

To keep onCreate readable, the agree logic moves into its own private method, and the listener only calls it. The first-show logic moves into a second method, and the SDK restart after agreeing into a third. The restart keeps its exact sequence: initSdkWithKey with checker.isConnected(), then initSdkWithMode with the collection frequency when the presenter's isConnected() is true, or plain initSdk otherwise. A small accessor returns the presenter cast to ConnectivityPresenter, replacing the two repeated casts. The public presenter field stays as it is, since AgreementListener reads activity.presenter and casts it to ConnectivityPresenter itself.

The body of the agree path keeps its behaviour. It still sends "Agreed" first and commits pref_has_user_agreed_to_collect_data. It still chooses one of "Data collection enabled with agreement", "Data collection disabled from settings" or "Data collection kept enabled from settings" from checked and isConnected(). It still forces collection on only when checked is false, and it still finishes through presenter.view.refresh(). The event texts, preference keys and order are unchanged, so nothing stored or reported changes shape.

Here is a fresh launch with savedInstanceState null. Before and after the change it produces one "Agreement shown" event, the seen flag set to true, collection set to false and one plain initSdk. Next, a rotation right after that, with a non-null bundle. Today it gives a second "Agreement shown", collection forced to false again and a second initSdk. After the change it gives only the initSdk. The event count stays at one and the preferences keep whatever they hold.

Now take two quick taps on agree with checked false. Today that gives two "Agreed" events and two "Data collection enabled with agreement" events. It also enables collection twice, restarts the SDK twice with initSdkWithKey and then the mode or plain start, and calls refresh() twice, so two MainActivity starts can be queued. After the change the first tap does all of that once and disables the button. The second tap, if it is delivered at all, sees the flag and returns.

Some edge cases still need a check. The guard flag is set before any work is done. If something in the handler threw, the button would stay disabled. Today a throw would crash the activity anyway, so this is no worse. The restore-after-process-death case depends on the SDK having been started by the new process before or during onCreate. The unconditional initSdk keeps that as it is today. Whether the settings screen's choice survives also depends on settings writing it to preferences before the process dies, which is probably the case since it stores the same collection flag.

The header comment at the top of the class says that opening the screen marks it seen, turns collection off and starts the SDK. That is no longer true of every creation, so I rewrite it. It now separates a fresh opening from a recreation and notes that agreeing is handled once. The inline comment about commit() moves with the code it describes and is adjusted, because the SDK restart now follows in onCreate and not in the same block.

A test should pin down four things. Starting the activity with a null bundle sends exactly one "Agreement shown" and sets collection off. Recreating it with a bundle, after collection was turned on, leaves collection on and sends no second event. Two performClick calls on the agree button produce a single "Agreed" event, a single consent commit and a single start of MainActivity. The button is disabled after the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows the data collection agreement with clickable links in its text, and records the user's
- * answer in preferences. Opening the screen marks the agreement as seen, turns collection off and
- * starts the SDK without a mode. Tapping agree stores consent, may re-enable collection and
+ * answer in preferences. A fresh opening of the screen marks the agreement as seen and turns
+ * collection off; a recreation of the activity leaves both alone. Every creation starts the SDK
+ * without a mode. Tapping agree is handled once: it stores consent, may re-enable collection and
  * restarts the SDK to match, then refresh() moves to MainActivity. All of this goes through the
  * ConnectivityPresenter built in onCreate, which takes this activity as its view.
  */
@@ -32,6 +33,12 @@
         implements PresenterView {
 
     public Presenter presenter;
+
+    // Set once the agree button has been handled, so a second tap arriving before finish()
+    // takes effect does not record consent, send events or start MainActivity again.
+    private boolean agreementHandled;
+
+    private Button agreeButton;
 
     @Override
     public Context getContext() {
@@ -66,50 +73,25 @@
 
         presenter = new ConnectivityPresenter(this, AppPreferences.getInstance(), AnalyticsTracker.INSTANCE);
 
-        Button agreeButton = (Button) findViewById(R.id.buttonAgree);
+        agreeButton = (Button) findViewById(R.id.buttonAgree);
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ConnectivityPresenter agreementPresenter = (ConnectivityPresenter) AgreementActivity.this.presenter;
-                agreementPresenter.network.sendEvent("AgreementActivity", "Agreed", "", -1L);
-                agreementPresenter.checker.connection.getPreferences().edit().putBoolean("pref_has_user_agreed_to_collect_data", true).commit();
-                // Picks one analytics event. If checked is false, collection is turned on by
-                // agreeing; otherwise the presenter's isConnected() tells whether settings left it
-                // off or on.
-                if (!agreementPresenter.checked) {
-                    agreementPresenter.network.sendEvent("AgreementActivity", "Data collection enabled with agreement", "", -1L);
-                } else if (!agreementPresenter.isConnected()) {
-                    agreementPresenter.network.sendEvent("AgreementActivity", "Data collection disabled from settings", "", -1L);
-                } else {
-                    agreementPresenter.network.sendEvent("AgreementActivity", "Data collection kept enabled from settings", "", -1L);
-                }
-                // Only an unchecked state forces collection on; when checked, the value chosen in
-                // settings stays.
-                if (!agreementPresenter.checked) {
-                    agreementPresenter.checker.connection.setDataCollectionEnabled(true);
-                }
-                // Restarts the SDK to match the state just written: with a frequency mode when the
-                // presenter reports connected, plain otherwise.
-                AppUtils.initSdkWithKey(agreementPresenter.view.getContext(), agreementPresenter.checker.isConnected());
-                if (agreementPresenter.isConnected()) {
-                    AppUtils.initSdkWithMode(agreementPresenter.view.getContext(), agreementPresenter.checker.connection.getDataCollectionFrequency());
-                } else {
-                    AppUtils.initSdk(agreementPresenter.view.getContext());
-                }
-                agreementPresenter.view.refresh();
+                onAgreeClicked();
             }
 
         });
 
-        ConnectivityPresenter agreementPresenter = (ConnectivityPresenter) this.presenter;
-        agreementPresenter.network.sendEvent("AgreementActivity", "Agreement shown", "", -1L);
-        // commit() writes the seen flag synchronously, before collection is switched off and the
-        // SDK is restarted without a mode below.
-        agreementPresenter.checker.connection.getPreferences().edit().putBoolean("pref_has_user_seen_agreement_activity", true).commit();
-        agreementPresenter.checker.connection.setDataCollectionEnabled(false);
-        AppUtils.initSdk(agreementPresenter.view.getContext());
+        // Only a fresh start of the screen counts as showing the agreement. When the activity is
+        // recreated (rotation, or a restore after the process was killed while settings was
+        // open), the event is not sent again and a collection choice made meanwhile is not
+        // switched back off.
+        if (savedInstanceState == null) {
+            markAgreementShown();
+        }
+        AppUtils.initSdk(getAgreementPresenter().view.getContext());
 
         TextView agreementText = (TextView) findViewById(R.id.descriptionAgreement);
 
@@ -119,6 +101,60 @@
         agreementText.setText(AppUtils.replaceLinks(AppUtils.fromHtmlCompat(getResources().getString(R.string.descriptionAgreement)), agreementListener));
     }
 
+    private ConnectivityPresenter getAgreementPresenter() {
+        return (ConnectivityPresenter) this.presenter;
+    }
+
+    private void markAgreementShown() {
+        ConnectivityPresenter agreementPresenter = getAgreementPresenter();
+        agreementPresenter.network.sendEvent("AgreementActivity", "Agreement shown", "", -1L);
+        // commit() writes the seen flag synchronously, before collection is switched off here and
+        // the SDK is restarted without a mode in onCreate.
+        agreementPresenter.checker.connection.getPreferences().edit().putBoolean("pref_has_user_seen_agreement_activity", true).commit();
+        agreementPresenter.checker.connection.setDataCollectionEnabled(false);
+    }
+
+    private void onAgreeClicked() {
+        if (agreementHandled) {
+            return;
+        }
+        agreementHandled = true;
+        // refresh() always finishes this activity, so the button never needs to be enabled again.
+        agreeButton.setEnabled(false);
+
+        ConnectivityPresenter agreementPresenter = getAgreementPresenter();
+        agreementPresenter.network.sendEvent("AgreementActivity", "Agreed", "", -1L);
+        agreementPresenter.checker.connection.getPreferences().edit().putBoolean("pref_has_user_agreed_to_collect_data", true).commit();
+        // Picks one analytics event. If checked is false, collection is turned on by
+        // agreeing; otherwise the presenter's isConnected() tells whether settings left it
+        // off or on.
+        if (!agreementPresenter.checked) {
+            agreementPresenter.network.sendEvent("AgreementActivity", "Data collection enabled with agreement", "", -1L);
+        } else if (!agreementPresenter.isConnected()) {
+            agreementPresenter.network.sendEvent("AgreementActivity", "Data collection disabled from settings", "", -1L);
+        } else {
+            agreementPresenter.network.sendEvent("AgreementActivity", "Data collection kept enabled from settings", "", -1L);
+        }
+        // Only an unchecked state forces collection on; when checked, the value chosen in
+        // settings stays.
+        if (!agreementPresenter.checked) {
+            agreementPresenter.checker.connection.setDataCollectionEnabled(true);
+        }
+        restartSdkForAgreement(agreementPresenter);
+        agreementPresenter.view.refresh();
+    }
+
+    // Restarts the SDK to match the state just written: with a frequency mode when the
+    // presenter reports connected, plain otherwise.
+    private void restartSdkForAgreement(ConnectivityPresenter agreementPresenter) {
+        AppUtils.initSdkWithKey(agreementPresenter.view.getContext(), agreementPresenter.checker.isConnected());
+        if (agreementPresenter.isConnected()) {
+            AppUtils.initSdkWithMode(agreementPresenter.view.getContext(), agreementPresenter.checker.connection.getDataCollectionFrequency());
+        } else {
+            AppUtils.initSdk(agreementPresenter.view.getContext());
+        }
+    }
+
     @Override
     public void showMessage(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
